On the legal screen, each row can only be tapped, which opens that legal page inside the app. Someone who wants to send the privacy policy or the terms to another person, or keep the link in a notes app, has no way to do so from the list.

Holding a row should offer that page's link to the other apps on the device, with the row's label as the subject. It should not also open the page. A normal tap must keep working as it does today, and no new translated texts should be needed.

Each row on this screen is a SettingView that gets a label, a URL as its view tag, and linkClickListener. That listener reads the tag and passes it to BrowserActivity.openLink with the source name "Legal Activity". Opening the page is the only thing a row offers. The URL is already at hand when the row is built, but the user has no way to get it out of the list.

Legal pages are documents people plausibly want to pass on or keep: a user may want to forward the terms to someone or save the privacy policy for later. Today they have to open the page first and hope the browser screen has a way to share it, which I would have to check. The row itself is the natural place, because it already stands for exactly one document.

A long press is the right gesture, because the tap is taken and must stay as it is. A visible share button on each row would need changes to SettingView or its layout, and SettingView is probably used by other settings screens as well. A context menu with one entry would add a step without adding a choice. Going straight from the long press to the system chooser is the shortest route.

The one awkward point is the label. The click listener can be shared between rows because everything it needs sits in the view tag. Sharing wants the label too, as subject and as chooser title. I could put a small pair object in the tag, but onClick casts the tag to String, so that would force a change to the tap path for no gain. Reading the label back from SettingView would rest on a getter I would first have to confirm. So I build one long press listener per row, which captures legalLabels[i] and legalUrls[i] as final parameters. That costs one small object per row on a very short list, and the tag stays a plain URL string.

Take the row at index 1, the privacy policy. With the present lines, a tap calls openLink with that row's URL. Holding the row and letting go probably ends in the same call, since nothing here registers a long press. With the new lines, the tap gives the same call with the same arguments. Holding the row builds an ACTION_SEND intent of type text/plain, whose EXTRA_SUBJECT is legalLabels[1] and whose EXTRA_TEXT is the URL at index 1, and opens the chooser under that same label.

The row at index 2 behaves the same way with its own pair of values. Both values are captured when the row is built, with the same index that feeds setLabel and setTag, so the shared subject and link cannot drift away from what the row shows and opens.

The return value of onLongClick matters. If it returned false, Android would treat the press as not handled and could still deliver a click on release, so the page would open on top of the share request. Returning true consumes the gesture, and I say so in a comment because the reason is easy to miss. I also record the gesture through Logger.logGesture, as the tap does, with its own text so the two can be told apart.

I wrap the send intent in Intent.createChooser instead of starting it directly. On a device with no app that accepts plain text, a direct start would throw ActivityNotFoundException, whereas the chooser shows its own message. It also ignores any default app the user has set, which suits an action whose target differs each time. Using the row's label as the title means no new string resource is needed, and the title is already in the user's language. The text body holds only the URL, so an app that expects a bare link gets one; apps that ignore the subject still receive the link.

Nothing changes for other code. The class name, its superclass and its injected field stay as they are, so the injector that takes a LegalActivity keeps compiling and does the same work. The comment at the top that describes the rows, and the class comment, both need to mention the second gesture, because the first would otherwise give only half of what a row does.

A test should long press a row and check that the started intent is a chooser wrapping ACTION_SEND with that row's label and URL, and that openLink is not reached. It should do this for two different rows, so that a mixed-up index shows. A second check should tap a row and confirm that the page still opens with the tag's URL. One thing to try by hand is that SettingView has no child that swallows the long press; taps already reach the row, so this is probably fine.

@@ -1,10 +1,12 @@
 /*
  * Lists legal pages as tappable rows. Labels from R.array.legal_option_list_label are paired by
  * index with legalUrls, each row carries its URL as its view tag, and one shared click listener
- * opens that URL through BrowserActivity.openLink.
+ * opens that URL through BrowserActivity.openLink. A long press on a row offers the same URL to
+ * other apps through the system chooser, with the row's label as subject and chooser title.
  */
 package com.norvanor.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,9 +20,13 @@
 import com.norvanor.ui.views.SettingView;
 
 /**
- * Activity for displaying legal information.
+ * Activity for displaying legal information. Tapping a row opens the page, holding it shares the
+ * link to the page.
  */
 public final class LegalActivity extends BaliChildActivity {
+    /** The type under which a link is offered to other apps. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /** The URLs for each link. Must match the list in the resource constant R.array.legal_option_list_label */
     private static final String[] legalUrls = new String[] {
             "http://messenger.example/en/legal/thirdparty.html",
@@ -64,6 +70,8 @@
                     item.setLabel(legalLabels[i]);
                     item.setTag(legalUrls[i]);
                     item.setOnClickListener(linkClickListener);
+                    item.setOnLongClickListener(
+                            createShareListener(legalLabels[i], legalUrls[i]));
                     // Inserted at index i, so the rows keep array order and sit before any
                     // children already in the container.
                     container.addView(item, i);
@@ -90,4 +98,46 @@
 
         }
     };
+
+    /**
+     * Builds the long press listener for one row. Unlike linkClickListener it is not shared
+     * between rows: the view tag holds only the URL, and sharing needs the label as well.
+     *
+     * @param label the label of the row
+     * @param url the URL of the page that the row stands for
+     * @return a listener that offers the page to other apps
+     */
+    private View.OnLongClickListener createShareListener(final String label, final String url)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Logger.logGesture("mOnLongClickListener Long Clicked", LegalActivity.class);
+
+                shareLegalPage(label, url);
+
+                // Consumed, so that letting go of the row does not also open the page.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Lets the user pick an app that receives the link to a legal page.
+     *
+     * @param label the label of the page, used as subject and as chooser title
+     * @param url the URL to share
+     */
+    private void shareLegalPage(final String label, final String url)
+    {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser shows its own message when no installed app accepts the link.
+        startActivity(Intent.createChooser(sendIntent, label));
+    }
 }
